The pairing of control modes with their two flag bytes is written out twice in ControlModeCodec, once as conditions in encode and once as comparisons in decode, and nothing keeps the two in step. encode also has no notion of an unsupported mode apart from null and UNKNOWN: any other mode it does not recognise goes out as (0,0), which the remote reads as USA_R. Define the pairing once, use it in both directions, and make encode return an empty array for a mode without a pair. Frames and decoded results for the four supported modes, and the query frame, must not change.

The codec turns a ControlMode into two flag bytes at cur + 2 and cur + 3, and turns those bytes back into a mode. Today encode derives each byte with its own condition: the first is 1 for USA or JP_R, and the second is 1 for JP or JP_R. decode then states the same relation as four separate comparisons. The comment above those comparisons says that they mirror encode, but only the care of whoever edits the class keeps that true.

The form of the conditions in encode hides a second problem. USA_R is never named in them; it gets (0,0) because it fails both tests. Any other mode that fails both tests gets (0,0) as well. Only null and UNKNOWN are turned away beforehand, so if ControlMode ever gains another value, encode sends it as USA_R without complaint. On a setting that decides which stick does what, a silent wrong value is worse than a refusal.

I want the relation to exist once, as data. A map from ControlMode to a two-byte array fits, because encode needs a lookup by mode and decode only needs to search four entries for equal bytes. The alternative is to keep the conditions and add an explicit check for USA_R in encode. That would close the fall-through, but the pairing would still be written twice. A when expression in each direction has the same drawback. With the map, UNKNOWN needs no check of its own in encode: it has no entry, so it takes the same empty-array exit as any other mode without a pair. The null check stays where it is.

getQuery and encode also build the same frame line for line: command 0xA9, length 0x02, two payload bytes and the checksum. Only the payload differs, 0x52 and 0x01 for the query against the flags for a mode. Once encode holds its flags as an array, it is natural for one private function to take the payload and do the rest, and getQuery can pass its two bytes to it. The function writes exactly two bytes and a fixed length of 0x02, so I state that expectation in a comment instead of generalising it to other lengths that nothing here needs. The checksum must still be computed last, after both payload bytes are in place.

Take JP as an example. The present conditions give 0 at cur + 2 and 1 at cur + 3; the map entry for JP is (0,1), so the frame is identical. In the other direction, the bytes (1,1) decode to JP_R both before and after. The bytes (2,0) match none of the four comparisons today and give UNKNOWN; they equal no entry in the map, so they still give UNKNOWN. The difference appears only for a mode that is neither UNKNOWN nor one of the four: today it yields a full frame carrying (0,0), and afterwards it yields an empty array.

The comparison in decode has to be by content, since two byte arrays with the same values are not equal under ==. contentEquals does that. No two entries share a pair, so the search order cannot affect the result. The command check and the copy of the two bytes into value stay as they are, so a frame with another command still gives UNKNOWN, and a frame cut off right after the command byte still fails in the same copy. RemoteControllerKey creates the codec without arguments, and that keeps working because the constructor does not change. Callers probably handle an empty array already, since encode returns one for null and UNKNOWN.

A test should pin the exact flag bytes for each of the four modes, and not only check that they survive a round trip, because a wrong pair in a shared map would round-trip perfectly well. It should also pin the query payload of 0x52 and 0x01, the empty array for null and UNKNOWN, and UNKNOWN for a pair such as (2,0) or (0,2).

@@ -16,30 +16,37 @@
  */
 class ControlModeCodec : Codec<ControlMode> {
 
+    private companion object {
+        // Flag bytes for each mode, used by both encode and decode. A mode without an entry
+        // is never sent.
+        val FLAG_PAIRS = mapOf(
+            ControlMode.USA to byteArrayOf(1, 0),
+            ControlMode.JP to byteArrayOf(0, 1),
+            ControlMode.USA_R to byteArrayOf(0, 0),
+            ControlMode.JP_R to byteArrayOf(1, 1)
+        )
+    }
+
     override fun getQuery(): ByteArray {
+        return buildFrame(byteArrayOf(0x52, 0x01))
+    }
+
+    override fun encode(value: ControlMode?): ByteArray {
+        if (value == null) return ByteArray(0)
+        // UNKNOWN has no entry, so it is refused here like any other unsupported mode.
+        val flags = FLAG_PAIRS[value] ?: return ByteArray(0)
+        return buildFrame(flags)
+    }
+
+    // payload must hold exactly two bytes.
+    private fun buildFrame(payload: ByteArray): ByteArray {
         val src = ByteArray(AppConfig.frameHeader().size + 3 + 2)
         val cur = AppConfig.frameHeader().size
         val lengthIndex = CommonHelpers.copyData(AppConfig, 0, src, 0, cur, cur, 1)
         src[cur] = 0xA9.toByte() // command
         src[lengthIndex] = 0x02 // payload length
-        src[cur + 2] = 0x52
-        src[cur + 3] = 0x01
-        src[cur + 4] = Checksum.calculate(src)
-        return src
-    }
-
-    override fun encode(value: ControlMode?): ByteArray {
-        if (value == null) return ByteArray(0)
-        if (value == ControlMode.UNKNOWN) return ByteArray(0)
-        val src = ByteArray(AppConfig.frameHeader().size + 3 + 2)
-        val cur = AppConfig.frameHeader().size
-        val lengthIndex = CommonHelpers.copyData(AppConfig, 0, src, 0, cur, cur, 1)
-        src[cur] = 0xA9.toByte() // command
-        src[lengthIndex] = 0x02 // payload length
-        // The flag pairs are USA (1,0), JP (0,1) and JP_R (1,1); USA_R sets neither flag and goes
-        // out as (0,0).
-        src[cur + 2] = if (value == ControlMode.USA || value == ControlMode.JP_R) 1 else 0
-        src[cur + 3] = if (value == ControlMode.JP || value == ControlMode.JP_R) 1 else 0
+        src[cur + 2] = payload[0]
+        src[cur + 3] = payload[1]
         src[cur + 4] = Checksum.calculate(src)
         return src
     }
@@ -50,12 +57,9 @@
         if (bytes[AppConfig.frameHeader().size] != 0xA9.toByte()) return ControlMode.UNKNOWN
         val value = ByteArray(2)
         System.arraycopy(bytes, AppConfig.frameHeader().size + 2, value, 0, 2)
-        // These checks mirror encode, so every value encode accepts round-trips. A byte of 2 in
-        // either slot gives UNKNOWN.
-        if (value[0] == 1.toByte() && value[1] == 0.toByte()) return ControlMode.USA
-        if (value[0] == 0.toByte() && value[1] == 1.toByte()) return ControlMode.JP
-        if (value[0] == 0.toByte() && value[1] == 0.toByte()) return ControlMode.USA_R
-        if (value[0] == 1.toByte() && value[1] == 1.toByte()) return ControlMode.JP_R
-        return ControlMode.UNKNOWN
+        // encode reads the same pairs, so every value it accepts round-trips. A byte of 2 in
+        // either slot matches no pair and gives UNKNOWN.
+        val match = FLAG_PAIRS.entries.firstOrNull { it.value.contentEquals(value) }
+        return match?.key ?: ControlMode.UNKNOWN
     }
 }
